Registering and unregistering listeners on EventBus from different threads can leave the bus deaf. If the last listener is removed while another is being added, the bridge can end up unregistered although a listener is still stored. That listener then misses incoming events until something else registers. Make the stored listeners and the bridge's registration change together, so that a listener whose registration has completed always has a registered bridge. Removing a listener, whether from all actions or from selected ones, should follow the same rules. Existing calls, log texts and single-threaded behaviour must stay as they are.

EventBus has two pieces of state that must agree. One is listenersByAction, the map of stored listeners, and the other is whether the bridge is registered. The rule the code aims for is that the bridge is registered whenever the map holds a listener, and unregistered once the last one goes. At present only the map is protected by the object's lock. The calls to dispatcher.register() and dispatcher.unregister() sit outside it, and so do the isEmpty checks that decide whether to unregister.

In register, the bridge is told to register first, and only then does the code enter synchronized(this) to store the listener. In unregister and unregisterActions the removal happens under the lock, the lock is released, and then listenersByAction.isEmpty() is read again to choose whether to call dispatcher.unregister(). Each step is reasonable alone, but another thread can run between any two of them.

Take a concrete case. Listener A is the only one stored, under "pay_success". Thread 1 calls unregister(A) while thread 2 calls register(arrayOf("pay_success"), B). Thread 2 runs dispatcher.register() and pauses before taking the lock. Thread 1 removes A, drops the emptied list, sees an empty map and calls dispatcher.unregister(). Thread 2 then stores B. The map now holds B under "pay_success", but the last thing the bridge heard was unregister.

There is a second order with the same result. Thread 1 reads the empty map and pauses just before dispatcher.unregister(). Thread 2 registers the bridge and stores B completely, and then thread 1 carries on and unregisters the bridge. Here register(B) has even returned before the bridge is switched off. Nothing in B's own code can detect this, and it lasts until some other call to register happens to switch the bridge back on.

The cause is that a decision and the action based on it are not one step. Moving only the isEmpty check into the existing synchronized block would not help, because dispatcher.unregister() would still run after the lock is released, and register would still announce itself before storing anything. The whole sequence in each of the three methods has to exclude the other two.

The shortest fix would be to widen synchronized(this) so that it also covers the bridge calls. I don't want that, because eventReceive takes the same lock to copy the listener list. Delivery would then wait for whatever dispatcher.register() or dispatcher.unregister() does. If EventBridge holds a lock of its own while it calls eventReceive, the two threads could even block each other for good.

So I add a second lock, registrationLock, which the registration methods hold for their full sequence, including the bridge call. The object's lock stays nested inside it and still covers only the changes to the map. The order is always registrationLock first and then the object's lock. eventReceive takes only the object's lock, so copying the list never waits for a bridge call.

With this arrangement the map is written only while both locks are held. Holding registrationLock alone is therefore enough to read it safely, since no writer can be active then. That is why the two isEmpty checks in the removal path can sit outside the inner synchronized(this) and still be exact. This is subtle enough to deserve a comment on the lock itself, because someone who later adds a write to the map has to respect it.

Running the first example again shows the difference. If thread 2 gets registrationLock first, it registers the bridge and stores B, and thread 1 then removes A, finds B still under "pay_success" and leaves the bridge alone. If thread 1 goes first, it removes A and unregisters the bridge, and thread 2 then registers it again and stores B. Both orders end with B stored and the bridge's last instruction being register.

unregister and unregisterActions repeat the same steps: return early on an empty map, remove the listener, drop emptied lists, and unregister the bridge if nothing is left. Putting the new locking into both copies would invite them to drift apart, so I move the steps into one private function, removeListener. It takes the actions to remove from, or null for every action. The public methods keep their signatures and their separate log texts, so calls such as EventBus.unregister(this) compile as before.

Inside removeListener I walk the map through its iterator and remove an entry as soon as its list is empty. That replaces the temporary lists emptyTopics and updatedMap, the first of which exists only because entries can't be removed from the map directly during a plain loop over it. For selected actions this walks the whole map and tests each key, instead of looking up each requested action. With string arrays as small as the ones callers pass, such as a single "pay_success", that cost should not matter.

Several edge cases have to come out unchanged. unregister(null) removes nothing but still unregisters the bridge when the map is empty. A non-null listener on an already empty map still returns early without touching the bridge. If a listener sits under "a" and "b", unregisterActions for "a" leaves the entry for "b", and an action that was never registered is simply skipped. register with an empty array still registers the bridge and stores nothing, because a loop over an empty array does nothing, and that makes the isNotEmpty check unnecessary.

Listeners may register or unregister from within their own callbacks. The comment in eventReceive already promises that, because the list is copied before the callbacks run. Neither lock is held by the bus at that point, and Kotlin's synchronized is reentrant, so a nested call on the same thread is also safe. What still has to be checked is whether EventBridge calls eventReceive while holding an internal lock that its register or unregister also needs. A callback that unregisters could then wait on registrationLock while another thread waits on the bridge.

Tests should pin down the single-threaded results first: removal from all actions, removal from one of two actions, the null listener, and an unknown action. For the race, a useful test has two threads repeatedly removing the last listener and registering another, and after each round checks that an event sent from the bridge side reaches the remaining listener. A bridge that can pause inside unregister would make the second interleaving deterministic, which is far more reliable than hoping that the timing works out.

@@ -2,8 +2,9 @@
  * Routes named actions to registered listeners. Senders call dispatch, record or dispatchWithData,
  * which log the action and hand it with its EventData to an EventBridge; the bridge is built with
  * this object as its receiver. Incoming actions arrive through eventReceive, which looks up
- * listeners in listenersByAction and calls each one. Register and the two unregister methods keep
- * that map under the object's lock, and tell the bridge to register or unregister.
+ * listeners in listenersByAction and calls each one. Register and the two unregister methods change
+ * that map under the object's lock, and tell the bridge to register or unregister. They hold
+ * registrationLock throughout, so the map and the bridge's registration always change together.
  */
 package app.event.bus
 
@@ -35,6 +36,14 @@
      */
     private val listenersByAction = mutableMapOf<String, MutableList<EventListener>>()
 
+    /**
+     * Held while listeners are added or removed, including the matching call to the bridge, so the
+     * bridge is never left unregistered while a listener is stored. It is always taken before the
+     * object's lock. listenersByAction is written only with both locks held, so holding either one
+     * is enough to read it.
+     */
+    private val registrationLock = Any()
+
 
     fun dispatch(action: String, from: String) {
         // The EventData carries no payload: count starts at 0 and payload at null.
@@ -59,9 +68,10 @@
      */
     fun register(actions: Array<String>, listener: EventListener) {
         AppLog.debugFormat("event_register","%s register", listener::class.java.name)
-        // This runs on every call, even when actions is empty and no listener ends up stored.
-        dispatcher.register()
-        if (actions.isNotEmpty()) {
+        synchronized(registrationLock) {
+            // This runs on every call, even when actions is empty and no listener ends up stored.
+            // An unregister on another thread waits until the listener is stored as well.
+            dispatcher.register()
             synchronized(this) {
                 for (action in actions) {
                     // 如果列表里面没有该 Action ，则创建列表
@@ -79,68 +89,52 @@
      * 取消接收 Action
      */
     fun unregister(listener: EventListener?) {
-        // 1. 移除 Listener
         listener?.let {
             AppLog.debugFormat("event_un_register","%s unregister", it::class.java.name)
-            // This return is inside an inline let, so it leaves unregister entirely and skips the
-            // dispatcher.unregister check below.
-            if (listenersByAction.isEmpty()) return   // 空的不需要移除
-            synchronized(this) {
-                // 临时列表
-                val emptyTopics = mutableListOf<String>()
-                // Empty topics are only collected here and removed after the loop, because
-                // removing map entries while iterating them would throw
-                // ConcurrentModificationException.
-                for ((topic, list) in listenersByAction) {
-                    list.remove(it)
-                    if (list.isEmpty()) emptyTopics.add(topic)
-                }
-                if (emptyTopics.isNotEmpty()) {
-                    for (topic in emptyTopics) {
-                        listenersByAction.remove(topic)
-                    }
-                }
-            }
         }
-
-        // 2. 取消注册
-        if (listenersByAction.isEmpty()) {
-            // This also runs when listener is null, so unregister(null) still unregisters the
-            // bridge if no listener remains.
-            dispatcher.unregister()
-        }
+        removeListener(listener, null)
     }
 
     /**
      * 取消接收 Action
      */
     fun unregisterActions(actions: Array<String>, listener: EventListener?) {
-        // 1. 移除 Listener
         listener?.let {
             AppLog.debugFormat("event_un_register","%s unregister actions", it::class.java.name)
-            if (listenersByAction.isEmpty()) return
-            synchronized(this) {
-                if (actions.isNotEmpty()) {
-                    val updatedMap = mutableListOf<String>()
-                    for (action in actions) {
-                        // Actions that were never registered are skipped.
-                        listenersByAction[action]?.run {
-                            remove(listener)
-                            if (isEmpty()) updatedMap.add(action)
-                        }
-                    }
-                    if (updatedMap.isNotEmpty()) {
-                        for (action in updatedMap) {
-                            listenersByAction.remove(action)
-                        }
+        }
+        removeListener(listener, actions)
+    }
+
+    /**
+     * Removes listener from the given actions, or from every action when actions is null, and
+     * unregisters the bridge if no listener is left.
+     */
+    private fun removeListener(listener: EventListener?, actions: Array<String>?) {
+        synchronized(registrationLock) {
+            // 1. 移除 Listener
+            if (listener != null) {
+                // This return leaves removeListener entirely and skips the dispatcher.unregister
+                // check below.
+                if (listenersByAction.isEmpty()) return   // 空的不需要移除
+                synchronized(this) {
+                    // Emptied lists are dropped through the iterator, because removing map entries
+                    // directly while iterating them can throw ConcurrentModificationException.
+                    val iterator = listenersByAction.entries.iterator()
+                    while (iterator.hasNext()) {
+                        val (action, list) = iterator.next()
+                        if (actions != null && action !in actions) continue
+                        list.remove(listener)
+                        if (list.isEmpty()) iterator.remove()
                     }
                 }
             }
-        }
 
-        // 2. 取消注册
-        if (listenersByAction.isEmpty()) {
-            dispatcher.unregister()
+            // 2. 取消注册
+            if (listenersByAction.isEmpty()) {
+                // This also runs when listener is null, so unregister(null) still unregisters the
+                // bridge if no listener remains.
+                dispatcher.unregister()
+            }
         }
     }
 
@@ -151,8 +145,9 @@
      */
     override fun eventReceive(action: String, data: EventData) {
         AppLog.debugFormat("event_receive","receive action %s from %s data %s", action, data.from, data.payload?.let { it::class.java.name } ?: "null")
-        // The list is copied under the lock so listeners can register or unregister during the
-        // callbacks below without changing this loop.
+        // The list is copied under the object's lock so listeners can register or unregister during
+        // the callbacks below without changing this loop. registrationLock is not taken here, so
+        // copying never waits for a call to the bridge.
         val listeners = synchronized(this) {
             if (listenersByAction.isEmpty()) null else listenersByAction[action]?.toList()
         }
